The launch delegate reads its configuration attributes as bare string keys with inline defaults. The file name key and its empty default are written out twice, once in the launch itself and once in the problem search that finds the project to build. The other coverage keys sit in a block of local variables with a comment that restates their defaults. Renaming a key or changing a default means finding every copy by hand, and the two readers can silently drift apart. Each attribute key and its default should be stated once and shared by every reader. Launch behaviour stays exactly as it is.

Today `launch` starts with four reads from the `ILaunchConfiguration`. They are `"filename"` with default `""`, `"generateCoverage"` with `true`, `"hideCoverageFiles"` with `true` and `"numberOfCoverageFilesToStore"` with `5`. A comment above them repeats those defaults in prose and points out that the hide flag comes from the `hideCoverageFiles` key, even though the local is called `hideCoverageViews`. Further down, `getProjectsForProblemSearch` reads `"filename"` with `""` again, on its own, to resolve the path under the workspace root. So one attribute is read in two methods, each with its own literal key and default. Nothing ties them together except that the strings happen to be the same.

This is real duplication with a real risk. If someone changes the key or its default in `launch`, the problem search keeps using the old one and resolves a different project, or none. Nothing would flag that. The comment that lists the defaults is a third copy of the same facts, and it is only kept right by discipline. The coverage keys are not duplicated yet, but they are scattered as literals next to the flow logic of `launch`. That makes the method longer than its job of loading, injecting and starting.

I want a single spot that names each key and its default, and a single reader of the file name. I'll add private static constants for the four keys and the four defaults. I'll also add a small private static nested holder that reads all four attributes from a configuration in its constructor and exposes them as final fields. It also gets a static method that reads only the file name. The constructor uses that method for its own `filename`, and `getProjectsForProblemSearch` calls it directly. After that, the file name key and default appear once, and both readers go through the same code.

The class also implements `ISCTUnitLaunchParameters`, which probably already declares names for some of these parameters. I don't know whether its values match these literal strings, and switching to them would risk changing the keys stored in existing launch configurations. So I keep the exact string values `"filename"`, `"generateCoverage"`, `"hideCoverageFiles"` and `"numberOfCoverageFilesToStore"`. Whether the interface constants can replace them later still has to be checked separately. My private constants carry an `ATTR_` prefix. Even if the interface uses similar names, a private field in the class simply hides an inherited interface field, so nothing clashes.

I considered a helper method per attribute instead of a holder. That gives four small methods plus call sites and spreads the same facts around again. The holder keeps the read order the same as today: file name, coverage flag, hide flag, count. It also keeps the same `CoreException` surface, because each `getAttribute` call and its overload (`String`, `boolean`, `int`) stay unchanged. The holder's constructor declares `throws CoreException`, and both `launch` and `getProjectsForProblemSearch` already declare it, so no handling changes.

In `launch`, the four locals and the split declaration of `testElement` become one line that builds the options and one that loads the element from `options.filename`. The coverage block then reads `options.generateCoverage`, `options.hideCoverageFiles` and `options.numberOfCoverageFilesToStore`. The parameters of `saveSCTUnitCoverage` keep their names and order, because subclasses might override it. The comment about the defaults and the `hideCoverageFiles` key moves onto the holder, where it describes the code next to it, so it stays true.

The `filename` instance field and `loadTestElement` stay as they are. The field still links loading to storage, as the header comment says. Changing that coupling would mean changing the protected `saveSCTUnitCoverage` signature, and that falls outside the duplication I'm addressing. Subclasses elsewhere in the program override `getModule` and call it through `super`, and test delegates call `getModule` directly. None of that is touched.

Take an example with a configuration that sets no attributes. Today `launch` calls `loadTestElement("")`, keeps coverage on, hides the files and keeps 5. The problem search calls `findMember("")`. With the holder, `readFilename` returns the same `""`. The constructor yields `generateCoverage` true, `hideCoverageFiles` true and `numberOfCoverageFilesToStore` 5, so both paths behave identically.

Now take a configuration with `filename` set to `"proj/tests/a.sctunit"` and `generateCoverage` false. Today the element is loaded from that path, the target starts, and the `if` is skipped, so no coverage is stored. The problem search resolves the same path and returns the containing project in a one-element array, or null if it is absent. With the holder, the same path reaches both `loadTestElement` and `findMember`, `options.generateCoverage` is false, and the coverage block is skipped as before.

A test should pin down the defaults. An empty configuration should lead `getProjectsForProblemSearch` to return null when nothing sits at the empty path. A configuration whose file name names a workspace file should yield that file's project. A launch with `generateCoverage` set to false should never reach `saveSCTUnitCoverage`, which a subclass override can record. Those checks hold before and after, which is the point: only where the keys and defaults live changes.

@@ -48,6 +48,18 @@
 	 */
 	private String filename;
 
+	// Keys and defaults of the launch attributes; launch and the problem search read them only
+	// through LaunchOptions, so each key and its default is spelled in one place.
+	private static final String ATTR_FILENAME = "filename";
+	private static final String ATTR_GENERATE_COVERAGE = "generateCoverage";
+	private static final String ATTR_HIDE_COVERAGE_FILES = "hideCoverageFiles";
+	private static final String ATTR_NUMBER_OF_COVERAGE_FILES = "numberOfCoverageFilesToStore";
+
+	private static final String DEFAULT_FILENAME = "";
+	private static final boolean DEFAULT_GENERATE_COVERAGE = true;
+	private static final boolean DEFAULT_HIDE_COVERAGE_FILES = true;
+	private static final int DEFAULT_NUMBER_OF_COVERAGE_FILES = 5;
+
 	protected SCTUnitElement loadTestElement(String filename) {
 		this.filename = filename;
 		Resource resource = ResourceUtil.loadResource(filename);
@@ -60,14 +72,8 @@
 
 	public void launch(ILaunchConfiguration configuration, String mode, ILaunch launch, IProgressMonitor monitor)
 			throws CoreException {
-		// Defaults are no file name, coverage on, coverage files hidden and five files kept; the
-		// hide flag comes from the hideCoverageFiles key.
-		String filename = configuration.getAttribute("filename", "");
-		boolean generateCoverage = configuration.getAttribute("generateCoverage", true);
-		boolean hideCoverageViews = configuration.getAttribute("hideCoverageFiles", true);
-		int numberOfCoverageFilesToStore = configuration.getAttribute("numberOfCoverageFilesToStore", 5);
-		SCTUnitElement testElement;
-		testElement = loadTestElement(filename);
+		LaunchOptions options = new LaunchOptions(configuration);
+		SCTUnitElement testElement = loadTestElement(options.filename);
 		Assert.isNotNull(testElement);
 		Module module = getModule(launch, testElement, monitor);
 
@@ -84,9 +90,9 @@
 		target.start();
 		// Coverage is handled only after start() returns: the context is marked changed, then the
 		// measurement is written.
-		if (generateCoverage) {
+		if (options.generateCoverage) {
 			target.getMeasurementContext().changed();
-			saveSCTUnitCoverage(target, hideCoverageViews, numberOfCoverageFilesToStore);
+			saveSCTUnitCoverage(target, options.hideCoverageFiles, options.numberOfCoverageFilesToStore);
 		}
 	}
 
@@ -125,7 +131,7 @@
 
 	protected IProject[] getProjectsForProblemSearch(ILaunchConfiguration configuration, String mode)
 			throws CoreException {
-		String name = configuration.getAttribute("filename", "");
+		String name = LaunchOptions.readFilename(configuration);
 		// The name is resolved as a path under the workspace root; no match yields null, otherwise
 		// the single project containing the file.
 		IResource findMember = ResourcesPlugin.getWorkspace().getRoot().findMember(name);
@@ -141,4 +147,28 @@
 		// Returning false skips the workspace build Eclipse would otherwise run before launching.
 		return false;
 	}
+
+	/**
+	 * The launch attributes of one configuration, read once with their defaults: no file name,
+	 * coverage on, coverage files hidden and five files kept. The hide flag comes from the
+	 * hideCoverageFiles key.
+	 */
+	private static final class LaunchOptions {
+		final String filename;
+		final boolean generateCoverage;
+		final boolean hideCoverageFiles;
+		final int numberOfCoverageFilesToStore;
+
+		LaunchOptions(ILaunchConfiguration configuration) throws CoreException {
+			filename = readFilename(configuration);
+			generateCoverage = configuration.getAttribute(ATTR_GENERATE_COVERAGE, DEFAULT_GENERATE_COVERAGE);
+			hideCoverageFiles = configuration.getAttribute(ATTR_HIDE_COVERAGE_FILES, DEFAULT_HIDE_COVERAGE_FILES);
+			numberOfCoverageFilesToStore = configuration.getAttribute(ATTR_NUMBER_OF_COVERAGE_FILES,
+					DEFAULT_NUMBER_OF_COVERAGE_FILES);
+		}
+
+		static String readFilename(ILaunchConfiguration configuration) throws CoreException {
+			return configuration.getAttribute(ATTR_FILENAME, DEFAULT_FILENAME);
+		}
+	}
 }
